In RubikVerticalView, the pairing between the data keys "1" to "6" and the six faces is spelled out separately in getAllRubikData and setRubikData, and the list of faces repeats the same order a third time. Only a comment asks for these to agree. A slip in one of them would put stickers on the wrong face without any error. State the pairing once and have reading, writing and the settings applied to all faces rely on it. Callers must see no difference: same keys, same order, unknown keys ignored, and partial maps still updating only the faces they name.

The view shows six faces and exchanges their stickers as a map keyed "1" to "6". The key-to-face pairing is knowledge that this class owns, yet it is written in three forms. The faceViews list holds the faces in key order without the keys, getAllRubikData has one put call per face, and setRubikData has a when with one branch per key. The header comment says that the reading and writing functions must keep the same pairing, so the author already sees the risk but leaves it to discipline.

The weakness is how quietly a mistake would pass. Suppose someone swaps the faces behind "2" and "4" in getAllRubikData and forgets the when in setRubikData. Everything compiles, both functions run, and a cube that is read and then written back has its left and right stickers exchanged. The values are lists of ColorData on both sides, so the type system has nothing to object to.

The present code is correct, because all three places agree today: back, left, bottom, right, front, top. So this is a rewrite of how the pairing is held, and the results must not move. The keys in particular have to stay exactly as they are, since a map produced by getAllRubikData is probably kept or handed to other code that expects "1" to mean the back face.

The simplest single source is faceViews itself. It is already documented as holding the faces in the order of the data keys, so the key is merely implied by the position. Making it a Map from String to RubikFaceView turns that implied key into an explicit one. Reading then walks the map, writing looks a key up in it, and the operations that apply to every face go over its values.

I considered keeping the list and deriving the key from the index, as index plus one. That would also remove the duplication, but writing would have to parse a string into a number and check its range, and inputs such as "01" would suddenly match a face that they do not match now. A lookup by string compares keys exactly as the when does. A small class holding key, view and center color is another possibility, but the center colors are each set in one place only, so there is no duplication there to cure.

Initialization order matters slightly. The map is built in a property initializer that uses binding, and binding is declared just above it, so the views exist by then. The init block no longer has to fill a collection before using it, and faceViews becomes read-only through its type, which suits a set of faces that never changes. The center colors are still set before the loop that calls setFaceParams, so each face receives its setup calls in the same sequence as now.

Iteration order is the detail to be careful about. mapOf with several pairs returns a map that iterates in the order the pairs are given, and mapValues builds a result that keeps the iteration order of its source. Listing the pairs from "1" to "6" therefore gives getAllRubikData the same order that its six put calls give today. Each call still returns a freshly built map, so a caller that holds an earlier result does not see it gain or lose entries. I want the comment in that function to name both facts, because the order is a promise that callers may use.

For writing, take setRubikData with a map holding only "3" and a list of nine ColorData.Green values. Today the when matches the "3" branch and calls setFaceData on binding.bottomFaceView, and the other five faces are untouched. With the lookup, faceViews["3"] gives the same bottomFaceView and the same list is passed to it, again with no call on the other faces. Now take a map holding only "7". Today no branch matches and there is no else, so nothing happens. With the lookup, faceViews["7"] is null and the safe call skips setFaceData, so again nothing happens.

I keep the outer loop over the incoming data instead of looping over the faces and asking the data for each key. Looping over the faces would look more symmetrical with getAllRubikData, but it would call setFaceData in face order and not in the order of the caller's map. The faces are probably independent of each other, so this might never matter, but there is no reason to alter it when iterating the data is just as short.

The two places that treat all faces alike need a small adjustment. A forEach directly on the map would hand out entries, so the setup loop in init and the loop in setClickColor both go over faceViews.values. The setup loop still passes 1 to setFaceParams and registers a FaceChangeListener for every face, and setClickColor still stores the color in the view before passing it to each face. Because values follows the map's order, both loops visit the faces from back to top, as the list does.

The comments need to follow. The header's demand that the two functions keep the same pairing no longer describes a duty split between them. It should say instead that faceViews is where the pairing lives and that both functions go through it. The documentation on faceViews should say that its entries are listed in key order and why that order counts, so that nobody sorts them by name. The public functions keep their names, parameters and return types, and the two generated bindings that hold a rubikView field of this type continue to compile as they are.

A test should pin down the contract instead of the structure. It should write a distinct list for each of the six keys and check that each one arrives at the expected face, since a plain round trip would also succeed if two keys were swapped in the shared map. It should check that the keys of getAllRubikData iterate as "1", "2", "3", "4", "5", "6". It should also cover a partial map and an unknown key such as "7", and confirm that the faces not named keep their stickers.

@@ -2,8 +2,9 @@
  * Holds six RubikFaceView faces, each with a fixed center color, and lets the user paint stickers
  * with the color chosen through setClickColor. A face accepts edits only while that color is not
  * ColorData.NONE. Sticker data goes in and out as a map keyed "1" to "6", in the order back, left,
- * bottom, right, front, top. getAllRubikData and setRubikData must keep the same key-to-face
- * pairing.
+ * bottom, right, front, top. faceViews is the only place that pairs a key with its face.
+ * getAllRubikData and setRubikData both go through it, so data that is read from the view can be
+ * written back to the same faces.
  */
 package com.elvadex.cubbee.view
 
@@ -23,22 +24,23 @@
     private val binding = ViewRubikVerticalBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the faces in the same order as the data keys "1" to "6", and is used to apply settings
-     * to every face at once.
+     * Maps each data key to its face, and is also used to apply settings to every face at once.
+     * The entries are listed from "1" to "6" because getAllRubikData returns the faces in this
+     * order.
      */
-    private val faceViews = ArrayList<RubikFaceView>()
+    private val faceViews: Map<String, RubikFaceView> = mapOf(
+        "1" to binding.backFaceView,
+        "2" to binding.leftFaceView,
+        "3" to binding.bottomFaceView,
+        "4" to binding.rightFaceView,
+        "5" to binding.frontFaceView,
+        "6" to binding.topFaceView
+    )
 
     // 当前选择要填入的颜色
     private var clickColor: ColorData = ColorData.NONE
 
     init {
-        faceViews.add(binding.backFaceView)
-        faceViews.add(binding.leftFaceView)
-        faceViews.add(binding.bottomFaceView)
-        faceViews.add(binding.rightFaceView)
-        faceViews.add(binding.frontFaceView)
-        faceViews.add(binding.topFaceView)
-
         binding.backFaceView.setCenterColor(ColorData.Yellow)
         binding.leftFaceView.setCenterColor(ColorData.Red)
         binding.bottomFaceView.setCenterColor(ColorData.Green)
@@ -46,7 +48,7 @@
         binding.frontFaceView.setCenterColor(ColorData.White)
         binding.topFaceView.setCenterColor(ColorData.Blue)
 
-        faceViews.forEach {
+        faceViews.values.forEach {
             it.setFaceParams(1)
             // The listener reads clickColor each time it is asked, so a later setClickColor takes
             // effect without registering the listener again.
@@ -57,23 +59,16 @@
     }
 
     fun getAllRubikData(): Map<String, List<ColorData>> {
-        // mutableMapOf keeps insertion order, so iterating the result yields the faces from "1" to
-        // "6".
-        val map = mutableMapOf<String, List<ColorData>>()
-        map.put("1", binding.backFaceView.getFaceData())
-        map.put("2", binding.leftFaceView.getFaceData())
-        map.put("3", binding.bottomFaceView.getFaceData())
-        map.put("4", binding.rightFaceView.getFaceData())
-        map.put("5", binding.frontFaceView.getFaceData())
-        map.put("6", binding.topFaceView.getFaceData())
-        return map
+        // mapOf keeps the order of its pairs and mapValues keeps the order of its source, so
+        // iterating the result yields the faces from "1" to "6".
+        return faceViews.mapValues { it.value.getFaceData() }
     }
 
 
     fun setClickColor(clickColor: ColorData) {
         // The color is stored for the canChange check and also passed to each face.
         this.clickColor = clickColor
-        faceViews.forEach {
+        faceViews.values.forEach {
             it.setClickColor(clickColor)
         }
     }
@@ -84,31 +79,7 @@
      */
     fun setRubikData(data: Map<String, List<ColorData>>) {
         data.forEach {
-            when (it.key) {
-                "1" -> {
-                    binding.backFaceView.setFaceData(it.value)
-                }
-
-                "2" -> {
-                    binding.leftFaceView.setFaceData(it.value)
-                }
-
-                "3" -> {
-                    binding.bottomFaceView.setFaceData(it.value)
-                }
-
-                "4" -> {
-                    binding.rightFaceView.setFaceData(it.value)
-                }
-
-                "5" -> {
-                    binding.frontFaceView.setFaceData(it.value)
-                }
-
-                "6" -> {
-                    binding.topFaceView.setFaceData(it.value)
-                }
-            }
+            faceViews[it.key]?.setFaceData(it.value)
         }
     }
 
